The constructor of the delivery record takes a presence mask and quietly throws data away when the mask and the values disagree. A mask with bits beyond the five known fields (including a negative one) is accepted without comment. A non-null value passed for a field whose bit is clear is silently replaced by null. Both cases point to a bug in whoever builds the record, but today they surface later as confusing missing values. Such inputs should fail at construction, with a message that names the field or the offending mask bits.

Today the constructor tests each of the five bits with `(mask & 1)`, `(mask & 2)` and so on up to `(mask & 16)`. It stores the passed value when the bit is set and null when it is clear. Nothing else about `mask` is ever examined. The header comment even presents the silent drop as intended: mask 5 "nulls the other three even if values were passed".

That leaves two ways for a caller's mistake to vanish. The first is stray high bits. A mask of 32, or -1, or anything with bits above 16, is accepted, and those bits mean nothing. The second is a value handed over with its bit clear. That value is discarded, and the record looks as if the field was simply absent in the payload. Because every field is nullable and "absent" is a normal state, a downstream reader has no way to tell the two apart. For example, code that reads `isQuote` and `deliveryFee` off the record just sees nulls and takes the "no quote" path.

The record is built by the serializer's deserialize path as `new RemoteDeliveryData(seen, (String) values[0], ...)`. There, `seen` is probably a bit set of decoded element indexes, and `values[i]` is probably filled only when element i is decoded. So a correct serializer never produces either inconsistency. If one shows up, something upstream is broken, such as an index mix-up or a wrong shift, and the cheapest place to notice it is right here at construction.

I want the constructor to reject both cases with an `IllegalArgumentException` carrying a specific message. For unknown bits, I check `(mask & ~KNOWN_FIELDS_MASK) != 0` once, before any field is assigned. `KNOWN_FIELDS_MASK` is a new private constant equal to 31, the OR of the five documented bits. The message gives the mask in decimal and binary and lists the meaning of each known bit. For the second case, each "bit clear" branch calls a small private static helper, `requireAbsent`, before it assigns null. The helper throws when the value is non-null. Its message names the field, the value, the bit and the mask.

I considered simply making the constructor trust the value and ignore the bit when they disagree. That would turn the mask into dead weight and silently change what the serializer's contract means, so it is no better. I also considered logging and carrying on. That keeps the data loss and only adds noise, and this class has no logging anyway. Failing fast is the behaviour that actually protects the data.

I also want to avoid repeating the throw five times. A helper keeps each branch to one extra line, and it keeps the message wording identical for every field, which matters for anyone searching logs for it. The helper takes `Object` so the same method covers the four `String` fields and the `Boolean` one. Calling a static method before a final field is assigned is legal, so the final fields and their single assignment per branch stay as they are.

The order of the checks is deliberate. The unknown-bit check runs first, so a garbage mask is reported as such rather than as a confusing per-field complaint. The per-field checks run in declaration order, so the first offending field is the one named. The set-bit branches are untouched. A field whose bit is set keeps whatever was passed, null included, exactly as now.

Here are two examples. With mask 5 and `isQuote` passed as true, the present code stores deliveryFee and id and sets isQuote to null without a word. The new code throws "RemoteDeliveryData field isQuote was passed as true but its presence bit 8 is not set in mask 5 (binary 101)". With mask 32 and all values null, the present code yields an all-null record whose hashCode is 0. The new code throws "RemoteDeliveryData presence mask 32 (binary 100000) has bits outside 11111; only deliveryFee=1, deliveryOrderId=2, id=4, isQuote=8 and status=16 are known". A negative mask such as -1 has bits above 16 set, so it fails the first check. Mask 31 with all five values, or mask 0 with all nulls, behaves exactly as before.

Some things still have to hold or be updated. The header comment inside the constructor describes the old silent drop and has to say that such values are now an error. The class comment at the top only says a field is kept when its bit is set, so it gets a clause about the rejections too. Callers that read fields, like the hashCode of the enclosing response and state types, are unaffected because the stored values for valid input do not change. The serializer still needs to be checked to confirm it only ever sets bits 0 to 4 and only stores values for decoded indexes. I expect it does, but a mismatch there would now surface as an exception during deserialization instead of a quietly wrong record. That is the point of the change.

A test should pin down several things. Every mask from 0 to 31 with values non-null exactly where bits are set constructs successfully, and the fields match. Each single field passed non-null with its bit clear throws, and the message names that field and its bit. Masks of 32, 64 and -1 throw the unknown-bit message even when all values are null. A set bit with a null value still yields a null field and no exception, which guards against making the check symmetric by accident.

The equals, hashCode and toString methods, the Gson names and the public field names stay exactly as they are. The new constant and helper are private, so nothing outside the class can start depending on them.

@@ -1,7 +1,8 @@
 /*
  * Delivery record with five nullable fields, marked for kotlinx serialization and given a
  * Companion instance. Three fields carry Gson names through SerializedName. The constructor takes
- * a presence mask and keeps a field only when its bit is set. equals compares all five fields with
+ * a presence mask and keeps a field only when its bit is set; it rejects masks with unknown bits and
+ * values passed for fields whose bit is clear. equals compares all five fields with
  * null-safe equality, hashCode chains them with multiplier 31, and toString lists them in
  * declaration order.
  */
@@ -14,6 +15,8 @@
 @Serializable
 public final class RemoteDeliveryData {
     public static final RemoteDeliveryDataCompanion Companion = new RemoteDeliveryDataCompanion();
+    // OR of the five presence bits 1, 2, 4, 8 and 16, one per field in declaration order
+    private static final int KNOWN_FIELDS_MASK = 31;
     @SerializedName("delivery_fee")
     public final String deliveryFee;
     @SerializedName("delivery_order_id")
@@ -29,29 +32,38 @@
     // each bit of mask tells whether the matching field was present
     public RemoteDeliveryData(int mask, String deliveryFee, String deliveryOrderId, String id, Boolean isQuote, String status) {
         // Bits are 1 deliveryFee, 2 deliveryOrderId, 4 id, 8 isQuote and 16 status. Worked
-        // example: mask 5 (binary 101) keeps deliveryFee and id and nulls the other three even if
-        // values were passed.
+        // example: mask 5 (binary 101) keeps deliveryFee and id; the other three must then be
+        // passed as null, otherwise the constructor throws instead of silently dropping them.
+        // Any bit outside these five is rejected as well.
+        if ((mask & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("RemoteDeliveryData presence mask " + mask + " (binary " + Integer.toBinaryString(mask) + ") has bits outside " + Integer.toBinaryString(KNOWN_FIELDS_MASK) + "; only deliveryFee=1, deliveryOrderId=2, id=4, isQuote=8 and status=16 are known");
+        }
         if ((mask & 1) == 0) {
+            requireAbsent(mask, 1, "deliveryFee", deliveryFee);
             this.deliveryFee = null;
         } else {
             this.deliveryFee = deliveryFee;
         }
         if ((mask & 2) == 0) {
+            requireAbsent(mask, 2, "deliveryOrderId", deliveryOrderId);
             this.deliveryOrderId = null;
         } else {
             this.deliveryOrderId = deliveryOrderId;
         }
         if ((mask & 4) == 0) {
+            requireAbsent(mask, 4, "id", id);
             this.id = null;
         } else {
             this.id = id;
         }
         if ((mask & 8) == 0) {
+            requireAbsent(mask, 8, "isQuote", isQuote);
             this.isQuote = null;
         } else {
             this.isQuote = isQuote;
         }
         if ((mask & 16) == 0) {
+            requireAbsent(mask, 16, "status", status);
             this.status = null;
         } else {
             this.status = status;
@@ -100,4 +112,12 @@
         builder.append(", status=");
         return EnumUtils.appendTail(builder, this.status, ")");
     }
+
+    // Throws when a value was handed over for a field whose presence bit is clear, since the
+    // constructor would otherwise discard it without a trace.
+    private static void requireAbsent(int mask, int bit, String name, Object value) {
+        if (value != null) {
+            throw new IllegalArgumentException("RemoteDeliveryData field " + name + " was passed as " + value + " but its presence bit " + bit + " is not set in mask " + mask + " (binary " + Integer.toBinaryString(mask) + ")");
+        }
+    }
 }
